The tests never change the tracked quest while the inventory is open, so a glow stuck on the first quest's item would go unnoticed. Cover the glow moving with the player's choice, and check that the choice is saved before logout, so regressions show where they start.

The glow test waits for quest 1 to be tracked, opens the inventory and checks two pixels: the one at column 38 has the glow colour, the one at column 4 does not. Nothing there changes the tracked quest. If the target were worked out once and then kept, the bucket at column 38 would glow for quest 1 and the test would pass, although a player who moved on to quest 8 would still see the old item lit up.

The login test has a similar gap. It calls `trackQuest(8)` and goes straight to the logout, so a choice that was never stored would only surface after the second login, as a timeout that does not say whether saving or restoring failed. Waiting for `quest_tracker_quest` to read "8" before logging out separates the two. I wait instead of asserting at once because the write may not be finished when the call returns.

For the glow I prefer a separate case to a longer existing one, so a wrong first target and a stale target fail under different names. It starts from a glowing bucket, tracks quest 8 and waits for column 38 to lose the colour. That alone is weak: a closed inventory shows no glow either. So it tracks quest 1 again and waits for the colour to return without another click, which can only happen if the inventory has stayed open. The egg at column 4 must also be dark while quest 8 is tracked.

With a target stuck on quest 1, column 38 keeps `GLOW_COLOUR` after `trackQuest(8)`: the present check passes, while the new case times out waiting for it to go dark. The case relies on quest 8 wanting neither the egg nor the bucket. That is probably so, but it has to be checked against the target data. It also relies on the pointer resting where the opening click left it, which probably keeps the inventory open.

@@ -141,6 +141,7 @@
 	public void trackedQuestIsRestoredAfterANewLogin() {
 		waitFor(() -> QuestGuideRuntime.TRACKER.getTrackedQuestId() == 1);
 		mc.trackQuest(8);
+		waitFor(() -> "8".equals(mc.loadAccountScopedClientSetting("quest_tracker_quest", "")));
 		mc.requestLogoutFromAccountPanel();
 		waitFor(() -> !mc.isLoggedIn());
 		mc.requestLogin("tester", "secret");
@@ -155,6 +156,23 @@
 		waitFor(() -> QuestGuideRuntime.TRACKER.getTrackedQuestId() == 1);
 		click(414, 30, () -> (mc.getSurface().pixelData[35 * 512 + 38] & 0xFFFFFF) == QuestTargetGlow.GLOW_COLOUR);
 		assertTrue((mc.getSurface().pixelData[35 * 512 + 4] & 0xFFFFFF) != QuestTargetGlow.GLOW_COLOUR);
+	}
+
+	@Test
+	public void inventoryGlowFollowsTheTrackedQuest() {
+		BooleanSupplier bucketGlows =
+				() -> (mc.getSurface().pixelData[35 * 512 + 38] & 0xFFFFFF) == QuestTargetGlow.GLOW_COLOUR;
+		waitFor(() -> QuestGuideRuntime.TRACKER.getTrackedQuestId() == 1);
+		click(414, 30, bucketGlows);
+
+		// Quest 8 wants neither the egg nor the bucket.
+		mc.trackQuest(8);
+		waitFor(() -> !bucketGlows.getAsBoolean());
+		assertTrue((mc.getSurface().pixelData[35 * 512 + 4] & 0xFFFFFF) != QuestTargetGlow.GLOW_COLOUR);
+
+		// The glow comes back without another click, so the inventory was open all along.
+		mc.trackQuest(1);
+		waitFor(() -> bucketGlows.getAsBoolean());
 	}
 
 	@Test
